The location dialog asks for a drive letter with only the hint "Lokacija (F,G...)". The user has to know which letter the USB stick received, usually by looking in the system's file browser first, and a wrong guess is easy. Show the drive letters currently present on the machine above the entry field, so that one click on a letter fills the field. Typing a letter by hand must work as it does now, with the cursor still starting in the field, and the marked letter must always agree with what the field contains. Where the system has no drive letters, the dialog stays as it is.

The dialog gives the user one text field and a label reading "Lokacija (F,G...):". Nothing in it says which letters exist on this machine. Someone who has just plugged in a stick has to find out elsewhere whether it became F, G or something else, and then copy that letter over. The program can answer that question itself, because the standard library lists the file system roots.

The layout already has room for the answer. `layoutComponents` creates `radioContent`, puts nothing in it, and still places it in the container ahead of `content`. Its name suggests radio buttons were meant to go there. One radio button per drive letter in that panel therefore fits the existing arrangement, and the entry row below it stays unchanged.

I considered replacing the text field with a closed list of drives, but that would take something away. A letter that is absent from the list at the moment the dialog opens, for instance because the stick is plugged in a few seconds later, can be typed today and must remain so. The field stays the single source of the result, and the buttons are only a quicker way to fill it. `izabranaLokacija` keeps returning the trimmed field text, so callers need no new method. Only its comment needs rewording, since the entry may now come from a click and not just the keyboard.

`File.listRoots()` supplies the drives. It may return null when the roots cannot be determined, so I treat that as an empty list. On a system without drive letters it returns a root such as "/", which makes no sense under a label asking for F or G. I accept only paths that start with a letter and a colon, and the row goes into `radioContent` only if at least one button was made. With no letters the panel is as empty as it is today.

The list includes fixed disks as well as removable ones. `File` does not say which kind a root is, and guessing, for example by hiding C, could hide a drive somebody really wants. Showing every letter is honest and still narrows the choice to those that exist, so I label the row simply "Diskovi:".

Radio buttons carry state, and that state can drift from the field. If the user clicks F and then types G over it, a button still marked F would contradict the value that is returned. So I listen to the field's document and, after each change, mark the button whose letter matches, or clear the group when none does. The listener has to be attached after `setDocument`, because that call swaps the text model and a listener on the earlier one would hear nothing. There is no loop: a click sets the text, the document event marks the button through `setSelected`, and `setSelected` does not fire an action event. Replacing existing text may clear the mark for an instant between removal and insertion, but it ends on the right letter.

Take a machine with roots C:\, F:\ and G:\. At present the upper panel is blank, and the user must type G for `izabranaLokacija` to return "G". With the new lines the buttons C, F and G appear, and clicking G puts "G" in the field, so the same method returns "G". If the user types a lower-case f instead, the comparison ignores case and marks F, while the method still returns "f" exactly as typed. Typing x marks nothing and returns "x", as it does now. I do not reject letters that are missing from the list, because whatever handles the result probably deals with an unusable location already.

Keyboard behaviour needs care. The buttons sit before the field in the container, so by default they would come first in the focus order and the cursor would no longer start in the field. I make them non-focusable. A mouse click still works on them, and a keyboard user has the field itself, which can express every choice the buttons offer. Focus then moves as it did before.

There is also a trap in construction order. The components are built while the superclass constructor is running, before this class's field initialisers. If the button group were also created in its field declaration, the filled one would be replaced by a fresh, empty group once that constructor returns, and the marking would silently stop working. I therefore create it in `initComponents`, next to the text field, and say why at the declaration.

A test should pin down that clicking a letter makes `izabranaLokacija` return it, that typing over a clicked letter moves or clears the mark, that case is ignored for the mark but preserved in the result, and that a lone "/" root gives no buttons. `StringDocument(1)` probably limits the field to one character; it is worth checking by hand that clicking a second letter replaces the first under that limit. The drives are read once, when the dialog is built, so a stick inserted later appears the next time it is built, and can be typed until then.

@@ -16,10 +16,19 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborLokacijeUSB extends OsnovaDialog {
 
@@ -29,6 +38,10 @@
 	private JTextField txtLokacija;
 	
 	private JLabel lblLokacija;
+
+	// Created in initComponents, which runs inside the super constructor; an initialiser here
+	// would replace the filled group afterwards.
+	private ButtonGroup grpDiskovi;
 	/**
 	 * Konstruktor datoteke
 	 */
@@ -55,11 +68,24 @@
 			// Setting a new document replaces the field's text model, so any text set before this
 			// line would be lost.
 			txtLokacija.setDocument(new StringDocument(1));
+			grpDiskovi = new ButtonGroup();
+			txtLokacija.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					oznaciDisk();
+				}
+				public void removeUpdate(final DocumentEvent e) {
+					oznaciDisk();
+				}
+				public void changedUpdate(final DocumentEvent e) {
+					oznaciDisk();
+				}
+			});
 	}
 
 	private void layoutComponents(final Container aContainer) {
-		// radioContent is left empty but is still added to the container ahead of content.
+		// radioContent offers the drive letters found; it stays empty when there are none.
 		final JPanel radioContent = UnosFrame.createGridPane(1, 1);
+		addDiskovi(radioContent);
 		final JPanel content = UnosFrame.createGridPane(0, 1);
 		// This first flow pane is replaced before use; only the second one holds the label and the
 		// field.
@@ -75,6 +101,43 @@
 		aContainer.add(content);
 	}
 
+	private void addDiskovi(final JPanel radioContent) {
+		final JPanel row = UnosFrame.createFlowPane();
+		row.add(SwingUtil.createJLabel("Diskovi:", 100));
+		final File[] diskovi = File.listRoots();
+		for (final File disk : diskovi == null ? new File[0] : diskovi) {
+			// Roots without a drive letter, such as "/", are not offered.
+			if (!disk.getPath().matches("[A-Za-z]:.*")) {
+				continue;
+			}
+			final String slovo = disk.getPath().substring(0, 1);
+			final JRadioButton rbDisk = new JRadioButton(slovo);
+			// The text field keeps the initial focus.
+			rbDisk.setFocusable(false);
+			rbDisk.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					txtLokacija.setText(slovo);
+				}
+			});
+			grpDiskovi.add(rbDisk);
+			row.add(rbDisk);
+		}
+		if (grpDiskovi.getButtonCount() > 0) {
+			radioContent.add(row);
+		}
+	}
+
+	// Marks the drive that matches the text field, or none when there is no such drive.
+	private void oznaciDisk() {
+		for (final AbstractButton rbDisk : Collections.list(grpDiskovi.getElements())) {
+			if (rbDisk.getText().equalsIgnoreCase(izabranaLokacija())) {
+				rbDisk.setSelected(true);
+				return;
+			}
+		}
+		grpDiskovi.clearSelection();
+	}
+
 	@Override
 	protected void createButtonsForBar(final Container aContainer) {
 		createButton("Nastavi", "button.ok", ImageCache.getIcon("osnova/1_ok.gif"), aContainer);
@@ -82,7 +145,7 @@
 	}
 
 	public String izabranaLokacija() {
-			// Returns the entry trimmed, an empty string when nothing was typed; the dialog's
+			// Returns the typed or clicked entry trimmed, an empty string when there is none; the dialog's
 			// return code is not checked here.
 			return txtLokacija.getText().trim();
 	}
